Removing a single favourite from the collected goods grid is clumsy. The user has to switch the whole page into delete mode, select the one item, press delete and then cancel out of the mode again. While browsing, a long press on a tile should offer to remove just that item, ask for confirmation first, and leave the page in browsing mode. It should also work for goods that a tap cannot open. If the last item goes this way, the page should show its usual empty state. Batch deletion in delete mode must keep working as it does now.

The only route to removal today is the batch one. `cancelCollectGoods()` reads `mAdapter.getSelectGoods()`, refuses with a toast when nothing is selected, puts up the "正在删除..." dialog, collects the ids and sends them. That suits clearing out many items, but for one unwanted tile it means a change of mode, a selection, a delete and a cancel. The request already takes a list of ids, so a list of one needs nothing new from the server.

The grid setup in `initViews()` gives the inner `GridView` its columns and spacing and then deals with taps. A tap opens the detail page only when `isLose()` is false and `mCurrentStatus` is 0. A long press has no meaning of its own there, so the gesture is free, and it is a familiar one for acting on a single item in a grid. I want it to mean "remove this one", and only while browsing.

The obstacle is that `cancelCollectGoods()` ties two things together: where the ids come from, and what happens to them. I could push the pressed item into the adapter's selection and call the method unchanged, but that borrows state which belongs to delete mode, and I would have to clean it up whenever the user backs out or the request fails. Copying the request code would be worse, because two copies of the success handling would drift apart.

So I split the method at the point where the ids are complete. `cancelCollectGoods()` keeps its name, its visibility, its toast for an empty selection and its loop over the selected goods, and then passes the list to a private `deleteGoods()`. That method shows the same loading dialog and runs the same request. The collected goods fragment casts its host activity to this class, so it probably relies on some of its public members, and I leave all of those as they are.

The loading dialog now appears after the ids are gathered instead of just before. The loop only copies strings out of a list in memory, so a user cannot notice the difference. Keeping the dialog inside the shared method means both routes block the screen in the same way while the request is running, and neither caller has to remember to show it.

For the gesture I register an `OnItemLongClickListener` on `list`, the refreshable `GridView`, because that is a plain platform call on an object already at hand. The listener returns false when `mCurrentStatus` is anything other than `STATUS_EDIT`, so in delete mode a long press is not consumed and behaves as it does now. When it does act it returns true, which keeps the platform from also treating the release as a tap and opening the detail page behind the dialog.

I deliberately do not test `isLose()` in the long press. Goods for which it returns true are the ones a tap refuses to open, and they are likely candidates for removal. Applying the tap's condition here would withhold the shortcut where it is most useful.

A long press is easy to trigger by accident, and removal takes effect on the server, so a confirmation belongs in front of it. A platform `AlertDialog` with a short question, "删除" and "取消" is enough. The filter dialog is a purpose-built class for choosing filter values and does not fit a yes or no question. Batch delete gets no new question: its user has already entered a mode and picked items, and its behaviour is meant to stay the same.

The confirmation holds the goods id, not the tile position. A refresh that was already running can finish while the question is open and replace what the grid shows, and position 3 may then be a different item. The id still names the item the user pressed. If "取消" is chosen, nothing is sent and no state has changed, because the press itself writes to neither `mData` nor the adapter's selection.

Take a user browsing with goods a, b and c who presses and holds b. Under the present lines nothing offers to remove it; getting rid of b means going through delete mode with a selection of size 1. Under the new lines `mCurrentStatus` is 0, so the question appears, and "删除" calls `deleteGoods()` with the list [b]. After a successful answer the grid holds a and c and `mCurrentStatus` is still 0. If the same press happens in delete mode, with `mCurrentStatus` at 1, the listener returns false and no question is shown.

The last item needs more care. Present code sets the grid to `View.GONE` when `mData.size()` reaches 0, which leaves the content area without a grid or a message. With a single favourite a and `mCurrentStatus` at 0, a long press would end on that blank area if I reused the branch as it stands. So when the page is browsing I call `mMultiStatusLayout.showEmptyLayout()` instead, the same layout a reload with no items uses, and leave the grid's visibility alone. With `mCurrentStatus` at 1 the grid still goes to `GONE`, exactly as before.

That makes the remark in the reload callback slightly too broad, since not every deletion that empties the list hides the grid any more. I narrow it to delete mode. The `setVisibility(View.VISIBLE)` under it stays necessary for the batch route. Clearing `mAdapter.getSelectGoods()` after success also stays in the shared code: while browsing there is no selection the user is still working on, so clearing it costs nothing.

The question is a window owned by the activity, and it can be open when the activity is destroyed, for example on a rotation if the activity is recreated for it. `onDestroy()` already closes a loading dialog for that reason, so I keep a reference to the confirmation and dismiss it there too. Calling `dismiss()` on a dialog that the user has already closed is harmless, so a null check for the case where none was ever opened is all it needs.

A test should pin down that a long press while browsing asks first and sends nothing on "取消", that "删除" sends exactly one id, and that the page is still in browsing mode afterwards. It should cover an item whose `isLose()` is true, and a long press in delete mode that opens no question. For the emptied list I would check both modes: the empty layout with `mCurrentStatus` at 0 and a hidden grid at 1. Finally, batch deletion with nothing selected must still only show its toast, and with two selected goods must still send both ids in selection order.

@@ -9,6 +9,8 @@
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -73,6 +75,11 @@
      * listener serve every later tap.
      */
     private CollectGoodFilterDialog dialog;
+    /**
+     * Confirmation shown by a long press on a tile; kept so that onDestroy can close it. Null until
+     * the first long press.
+     */
+    private AlertDialog mRemoveDialog;
 
     private PullToRefreshGridView mGridView;
 
@@ -253,6 +260,25 @@
         list.setVerticalSpacing(DeviceUtil.dipToPx(this, 6));
         list.setHorizontalSpacing(DeviceUtil.dipToPx(this, 10));
 
+        // A long press while browsing offers to remove that one item. isLose() is not checked, so
+        // goods that a tap cannot open can be removed this way too. In delete mode the press is
+        // not consumed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (mCurrentStatus != STATUS_EDIT)
+                {
+                    return false;
+                }
+
+                CollectGoods collectGoods = (CollectGoods) mAdapter.getItem(position);
+                confirmRemoveGoods(collectGoods.getGoodsId());
+                return true;
+            }
+        });
+
         // A tap opens the goods detail page through ARouter only when isLose() is false and
         // mCurrentStatus is 0; otherwise it just records the analytics event. The route gets the
         // adapter row id as goodsId and sourceType 4.
@@ -360,7 +386,7 @@
                     mData.addAll(data);
                 }
 
-                // Made visible again because a deletion that empties the list sets the grid to
+                // Made visible again because emptying the list in delete mode sets the grid to
                 // GONE.
                 mGridView.setVisibility(View.VISIBLE);
                 // With no items, the empty layout replaces the content layout shown at the start
@@ -428,6 +454,11 @@
     @Override
     protected void onDestroy()
     {
+        // The remove confirmation may still be waiting for an answer.
+        if (mRemoveDialog != null)
+        {
+            mRemoveDialog.dismiss();
+        }
         // Closes any loading dialog still up from a filter reload or a deletion before the
         // activity is torn down.
         dismissLoadingDialog();
@@ -452,15 +483,47 @@
             return;
         }
 
-        // The dialog cannot be cancelled by the user and is dismissed in the request callback.
-        showLoadingDialog("正在删除...", false, false);
-
         // Collects the goods id of each selected item in selection order.
         ArrayList<String> goodsIds = new ArrayList<String>();
         for (int i = 0; i < mAdapter.getSelectGoods().size(); i++)
         {
             goodsIds.add(((CollectGoods) mAdapter.getSelectGoods().get(i)).getGoodsId());
         }
+
+        deleteGoods(goodsIds);
+    }
+
+    /**
+     * Asks whether the long-pressed item should be removed and deletes it on confirmation. It works
+     * with the goods id, so a refresh that finishes while the question is open cannot change which
+     * item is removed.
+     */
+    private void confirmRemoveGoods(final String goodsId)
+    {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        ArrayList<String> goodsIds = new ArrayList<String>();
+                        goodsIds.add(goodsId);
+                        deleteGoods(goodsIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given goods from favourites; used by the batch deletion and by the long press on
+     * a single tile.
+     */
+    private void deleteGoods(final ArrayList<String> goodsIds)
+    {
+        // The dialog cannot be cancelled by the user and is dismissed in the request callback.
+        showLoadingDialog("正在删除...", false, false);
 
         mUser = AccountManager.getInstance().getUser();
         if (mUser != null)
@@ -504,11 +567,19 @@
                     mData.removeAll(deleteItems);
                     mAdapter.getSelectGoods().clear();
 
-                    // An emptied list hides the grid itself; the next successful loadData makes it
+                    // While browsing, an emptied list shows the empty layout, as loadData does. In
+                    // delete mode it hides the grid itself; the next successful loadData makes it
                     // visible again.
                     if (mData.size() == 0)
                     {
-                        mGridView.setVisibility(View.GONE);
+                        if (mCurrentStatus == STATUS_EDIT)
+                        {
+                            mMultiStatusLayout.showEmptyLayout();
+                        }
+                        else
+                        {
+                            mGridView.setVisibility(View.GONE);
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
